Inserts through a shard pipe can block indefinitely: nothing in the connection properties bounds how long a single insert or batch may run against a shard. Users want an optional "queryTimeout" property, in seconds, so that a stuck shard fails the load instead of hanging it.

The constructor wraps the caller's properties in a new Properties with the caller's set as defaults, reads "log" from it, opens the IRISConnection, and prepares the INSERT. The prepared statement is then used as is by insert and by flush through executeUpdate and executeBatch. No timeout is ever set on it, so a shard that stops responding holds the calling thread for as long as the driver waits, which is probably forever. The properties object is already the channel through which per-pipe settings like "log" arrive, so it is the natural place to take a timeout from.

I prefer applying the value once, right after prepareStatement, with setQueryTimeout on m_prep, over setting it in insert and flush. The statement is final and reused for every call, so one setting covers both paths. Using getProperty on the wrapped set also sees values given in the caller's defaults, just like "log". I keep the work inside the existing try, whose catch closes m_conn and rethrows, so a failure here does not leak the connection. Closing the connection also closes its statements under the JDBC contract, so m_prep needs no separate close.

For edge cases: without the property nothing changes, since setQueryTimeout is not called. A value of "30" gives setQueryTimeout(30). Surrounding whitespace is trimmed. "0" is passed through and means no limit in JDBC. A negative number makes setQueryTimeout throw SQLException per the JDBC spec, which the existing catch handles. Text like "abc" would throw NumberFormatException, which that catch does not handle, so I turn it into an SQLException with the same "[CyvoDex IRIS JDBC]" prefix the connect failure uses, keeping the original as cause. The existing catch then closes the connection.

The class comment gets a sentence naming the property, since users have to spell it. A test should check that "queryTimeout"="5" leaves getQueryTimeout at 5 on the pipe's statement. It should check that an absent property leaves the driver default. It should also check that "abc" raises SQLException from the constructor with the connection closed.

@@ -13,6 +13,7 @@
 
 /**
  * Copies records and calls a parameterized INSERT statement on an IRISConnection using JDBC.
+ * An optional "queryTimeout" property, in seconds, bounds each insert and batch execution.
  */
 public final class PipeJDBC implements Pipe {
 	public PipeJDBC(Address shard, String query, Properties props) throws SQLException {
@@ -32,6 +33,17 @@
 		}
 		try {
 			m_prep = m_conn.prepareStatement(query);
+			// Closing the connection in the catch below also closes the statement.
+			String timeout = props.getProperty("queryTimeout");
+			if (timeout != null) {
+				int seconds;
+				try {
+					seconds = Integer.parseInt(timeout.trim());
+				} catch (NumberFormatException e) {
+					throw new SQLException("[CyvoDex IRIS JDBC] Invalid queryTimeout: " + timeout, e);
+				}
+				m_prep.setQueryTimeout(seconds);
+			}
 		} catch (SQLException e) {
 			m_conn.close();
 			throw e;
